Keep the host's picks when the goods list is reloaded. Today a pull-to-refresh throws the loaded rows away together with their ticks, so goods already chosen silently vanish from what gets submitted, and a good the host unticked can come back ticked. Choices made on this screen should survive any reload, including those on pages not loaded again yet. Since such picks may have no row, the confirm button should show how many goods are chosen, keeping its plain label at zero. Each chosen good is submitted once, in the order the goods were first loaded.

The only place a pick lives today is the checked flag of the record behind a row. The checkbox listener sets it to 1 or 0, binding reads it back from the same record, and the confirm button walks infoList and collects the id and title of every record whose flag is 1. That works as long as infoList only grows.

It stops working on refresh. In that mode setMallGoodsList clears infoList, and the records that carried the ticks go with it. The new page consists of fresh record objects with whatever flag the response gives them. Nothing the host did on the screen takes part in that step, so every choice made since the screen opened is lost in one gesture, without a word to the host.

Take two pages of ten, ids 1 to 10 and 11 to 20, all arriving with checked at 0. The host ticks 3 and 14 and then pulls to refresh, and ids 1 to 10 come back with 0. Under the present lines infoList holds ten unticked records, proIdList ends up empty, and confirming sends an empty relation list. The host believes two goods were submitted.

The opposite case matters too. Suppose good 5 arrives with checked at 1, perhaps because it is already tied to the room, and the host unticks it. After a refresh the response says 1 again, the row shows a tick, and the confirm button collects it. A fix that only remembers ticked ids would miss this, so I need to remember that the host decided something about a good, not merely that it was chosen.

My plan is to keep the goods seen on this screen outside infoList. knownGoods maps a good's id to its most recently loaded record, and touchedGoodsIds holds the ids whose checkbox the host has operated. When a page arrives, rememberGoods copies the earlier flag onto the new record if the id is in touchedGoodsIds, and otherwise leaves the flag from the response alone. Then the new record takes its place in the map. A good nobody touched therefore still follows the server when it is reloaded, as it does now.

With that, the first example comes out right. After the refresh, record 3 is new but gets 1 from its predecessor, while the old record 14 is still in knownGoods with 1 even though it has no row. getChosenGoods returns 3 and 14, and both are sent. In the second example good 5 is in touchedGoodsIds with 0, the fresh record is set to 0, and it stays out of the submission.

I considered copying flags straight from the old infoList to the new page just before the clear. That is shorter, but it only helps goods that are on the page that comes back. Good 14 would still be lost until the host scrolled down again, and even then its flag would be gone, because the old list no longer exists by the time page two is reloaded. Asking the host to confirm before refreshing would protect nothing either; it just moves the loss behind a question.

Keeping picks that have no row creates a new problem: the host cannot see them. Goods on later pages stay chosen after a refresh while the list may show only the first page. That is why the count on the confirm button belongs to this change and is no decoration. showChosenCount puts the number in parentheses after the label taken from the layout, and restores the bare label when nothing is chosen. It runs after every checkbox change and after every page, so goods that arrive already checked are counted as well. tvEnsure is probably a plain TextView, judging by its prefix, so getText and setText should be available; the layout should be checked for a fixed width that would cut the longer text.

The checkbox has to read and write the same place the submission reads. If the listener kept writing to the record it was bound with, a good appearing on two pages, which paging can produce when the server's list shifts between requests, would have two records and only the later one would be in the map. So binding looks the flag up by id in knownGoods, and the listener goes through setGoodsChosen with the id. A second row for the same good shows the current state the next time it is bound. Detaching the old listener before setChecked stays essential, since otherwise restoring a recycled row would count as a touch.

The lookup in binding relies on every row's id being in the map. setMallGoodsList calls rememberGoods before either branch changes the list, so a record is known before it can become a row. That ordering matters, and it is why the call sits ahead of the branch and not inside each arm. Looking the record up at click time also means a tap that lands just after a page arrives, before the rows are bound again, reaches the current record.

Submission changes in two small ways. Because the map has one entry per id, a good that was loaded twice is sent once, where the present loop would add it twice if both records were ticked. And since the map is a LinkedHashMap, replacing an entry keeps its position, so the order is that of first loading. Without a refresh this equals the row order used today; if the server reorders its list in between, the order of first loading wins. I accept that, as goods without a row have no row position to sort by. The title sent is the one from the latest load.

One consequence deserves stating. A good that was ticked and has since disappeared from the server's list is still submitted, because from here it looks the same as a good on a page that has not been reloaded. Dropping it would bring back the very loss I want to remove. The count at least keeps it from being entirely hidden, and presumably the server still judges the ids it receives.

The confirm handler gets simpler along the way. The two index-aligned lists and the second loop over them exist only to carry an id and a title from the scan to the request; with getChosenGoods returning records, one loop builds the relation beans directly. proIdList remains because the log line still prints the ids. The resource type, the live id and the empty list for nothing chosen are unchanged. The comment at the top of the file describes picks as living in the row's record and being gathered from there, so it needs new wording.

A test should pin down the two examples: ticks on both pages followed by a refresh give ids 3 and 14 in the relation list and a label ending in (2), and an untick of a good that arrives checked survives the refresh. Beyond those I would check that an untouched good follows a changed flag from the server, that a good loaded on two pages is sent once, and that unticking the last choice brings back the plain label.

@@ -2,9 +2,10 @@
  * Lets the host pick mall goods for a live room and submit them. Goods load ten per page through
  * ProductionLivePresenter, which calls back setMallGoodsList and setTotalPage. pageState records
  * whether the last request was a refresh or a load-more, so the callback knows whether to replace
- * or append. Each row's checkbox writes into its record's checked flag, and the confirm button
- * gathers the checked records into a RelationResourceDto sent through addLiveGoods. On success the
- * activity shows a toast, posts an EventBus message and finishes.
+ * or append. The host's choices are kept by goods id apart from the visible rows, so they survive
+ * a refresh; the confirm button shows how many goods are chosen and gathers them into a
+ * RelationResourceDto sent through addLiveGoods. On success the activity shows a toast, posts an
+ * EventBus message and finishes.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -44,7 +45,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,6 +61,21 @@
     private ActivityProductionLiveBinding mBinding;
     private CommonAdapter<MallGoodsListResponse.DataBean.RecordsBean> mAdapter;
     private List<MallGoodsListResponse.DataBean.RecordsBean> infoList;
+    /**
+     * Every good loaded on this screen, by goods id and in the order of first loading. It holds the
+     * latest record of each good, and that record's checked flag is the current choice, even when
+     * a refresh has taken the row out of infoList.
+     */
+    private final Map<Integer, MallGoodsListResponse.DataBean.RecordsBean> knownGoods = new LinkedHashMap<>();
+    /**
+     * Ids of the goods whose checkbox the host has operated. For these the host's choice wins over
+     * the flag in a later response.
+     */
+    private final Set<Integer> touchedGoodsIds = new HashSet<>();
+    /**
+     * The confirm button's label from the layout, shown without a count while nothing is chosen.
+     */
+    private CharSequence ensureLabel;
     /**
      * Live room id from the launching intent's "liveId" extra, defaulting to 0. It is sent with
      * both the goods query and the submission.
@@ -101,13 +121,11 @@
                 // view is bound, setChecked would fire the previous row's listener and overwrite
                 // that record's flag.
                 cbSel.setOnCheckedChangeListener(null);
-                cbSel.setChecked(records.getChecked() == 1);
+                cbSel.setChecked(knownGoods.get(records.getMallGoodsId()).getChecked() == 1);
                 cbSel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The checked state (1 or 0) is stored on the record itself. That way it
-                    // survives scrolling and recycling, and the confirm button reads it from
-                    // there.
-                    if (isChecked) records.setChecked(1);
-                    else records.setChecked(0);
+                    // The choice is stored by goods id. That way it survives scrolling, recycling
+                    // and refreshing, and the confirm button reads it from there.
+                    setGoodsChosen(records.getMallGoodsId(), isChecked);
                 });
             }
         };
@@ -133,27 +151,21 @@
         mBinding.ivBack.setOnClickListener(view -> finish());
         mBinding.rvProduction.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new ProductionLivePresenter(this);
+        ensureLabel = mBinding.tvEnsure.getText();
         mBinding.tvEnsure.setOnClickListener(view -> {
             List<Integer> proIdList = new ArrayList<>();
-            List<String> proTitleList = new ArrayList<>();
-            // Scans every row loaded so far, across all pages, and collects the id and title of
-            // each checked one. The two lists stay index-aligned for the loop below.
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getChecked() == 1) {
-                    proIdList.add(infoList.get(i).getMallGoodsId());
-                    proTitleList.add(infoList.get(i).getGoodsTitle());
-                }
-            }
             RelationResourceDto relationResourceDto = new RelationResourceDto();
             // Tags the relations as mall goods; with nothing checked, the request carries an empty
             // relation list.
             relationResourceDto.setRelationResourceType("MALL_GOODS");
             relationResourceDto.setLiveId(mLiveId);
             List<RelationResourceDto.RelationResourceListBean> relationResourceList = new ArrayList<>();
-            for (int i = 0; i < proIdList.size(); i++) {
+            // Includes chosen goods whose page has not been loaded again since the last refresh.
+            for (MallGoodsListResponse.DataBean.RecordsBean goods : getChosenGoods()) {
+                proIdList.add(goods.getMallGoodsId());
                 RelationResourceDto.RelationResourceListBean relationResourceListBean = new RelationResourceDto.RelationResourceListBean();
-                relationResourceListBean.setRelationResourceId(proIdList.get(i));
-                relationResourceListBean.setRelationResourceTitle(proTitleList.get(i));
+                relationResourceListBean.setRelationResourceId(goods.getMallGoodsId());
+                relationResourceListBean.setRelationResourceTitle(goods.getGoodsTitle());
                 relationResourceList.add(relationResourceListBean);
             }
             relationResourceDto.setRelationResourceList(relationResourceList);
@@ -162,6 +174,39 @@
             LogUtilsTea.log("ProductionLiveActivity", "proIdList -> " + new Gson().toJson(proIdList));
         });
         initData();
+    }
+
+    private void rememberGoods(List<MallGoodsListResponse.DataBean.RecordsBean> goodsList) {
+        for (MallGoodsListResponse.DataBean.RecordsBean goods : goodsList) {
+            // Only goods the host has touched keep their earlier state; all others follow the
+            // response.
+            if (touchedGoodsIds.contains(goods.getMallGoodsId())) {
+                goods.setChecked(knownGoods.get(goods.getMallGoodsId()).getChecked());
+            }
+            knownGoods.put(goods.getMallGoodsId(), goods);
+        }
+        showChosenCount();
+    }
+
+    private void setGoodsChosen(Integer goodsId, boolean chosen) {
+        touchedGoodsIds.add(goodsId);
+        knownGoods.get(goodsId).setChecked(chosen ? 1 : 0);
+        showChosenCount();
+    }
+
+    private List<MallGoodsListResponse.DataBean.RecordsBean> getChosenGoods() {
+        List<MallGoodsListResponse.DataBean.RecordsBean> chosenGoods = new ArrayList<>();
+        for (MallGoodsListResponse.DataBean.RecordsBean goods : knownGoods.values()) {
+            if (goods.getChecked() == 1) chosenGoods.add(goods);
+        }
+        return chosenGoods;
+    }
+
+    private void showChosenCount() {
+        // Some chosen goods may have no row after a refresh, so the button tells how many there
+        // are.
+        int count = getChosenGoods().size();
+        mBinding.tvEnsure.setText(count == 0 ? ensureLabel : ensureLabel + "(" + count + ")");
     }
 
     private void loadMore() {
@@ -245,6 +290,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setMallGoodsList(List<MallGoodsListResponse.DataBean.RecordsBean> mallGoodsList) {
+        // Runs before the rows change, because binding a row looks its good up by id.
+        rememberGoods(mallGoodsList);
         // Replaces the list on refresh or appends on load-more, then closes the indicator for that
         // mode.
         if (pageState == PageStateIsRefreshing) {
